The reauthentication screen gives no way forward to a signed-in user who has forgotten the password. The view model can only try an email and password, so every wrong guess ends in another failure.

Let the screen request a password reset email for the account that is signed in, whatever has been typed into the form. It needs its own loading, success and failure outcome, so that sending the email is never mistaken for a completed reauthentication. If there is no signed-in user, or the account has no address, report a failure. Existing reauthentication results must stay as they are.

Today `onContinue` builds a credential from `emailText` and `passwordText`, calls `reauthenticate` on the current Firebase user and posts the outcome to `_loginResult`. That is the only action of this kind in the code I am about to touch. A user who no longer knows the password gets a failure carrying the task's exception on every attempt, and nothing here offers a way out of that loop. Firebase Auth can already send a reset email, so what is missing is an action that the screen can trigger and a result that it can observe.

The first question is which address to use. The form has an email field, and reading it would be the obvious choice. But this screen is about an account that is already signed in, and `currentUser` knows that account's address. Taking it from there means that an empty field or a typo cannot block the request or send the email elsewhere. So the new `onForgotPassword` reads `currentUser?.email` and ignores the form completely.

The second question is where to report. Reusing `loginResult` would be shorter, but a success there means that the user has reauthenticated. The view probably moves on when it sees one, and a sent email must not cause that. I therefore add a separate `passwordResetResult` with the same `Resource<Unit>` type and the same pair of a private mutable property and a public read-only one. The view can then treat loading, success and failure in the way it already knows.

Both actions need the same ending: a completed task becomes success or failure, and a missing task becomes a `UserAuthException` with `oks_sybenix_error_404`. In `onContinue` that logic is written inline against `_loginResult`. Copying it would leave two versions to keep in step, so I move it into a private `postOutcome` that takes the nullable task and the `MutableLiveData` to post to. Its parameter type requires an import of `Task` from the Play services tasks library, whose tasks the Firebase calls already return.

For `onContinue` this has to be a pure restructuring. Loading is still posted before the Firebase call, and the listener still posts `Resource.forSuccess(Unit)` or the task's exception. A null `currentUser` still makes the safe call yield null, which still produces the 404 failure. The one comment that says no listener is attached in that case has to change, because the null check now sits in `postOutcome`. The data binding class calls `model.onContinue()`, and that call keeps its signature and its results.

Take a user signed in as ana@example.com who enters a wrong password. Under the present lines `loginResult` goes to loading and then to a failure with the exception from `reauthenticate`, and trying again only repeats that. Under the new lines `onContinue` gives the same result, but the screen can also call `onForgotPassword`. That posts loading to `passwordResetResult` and calls `sendPasswordResetEmail("ana@example.com")`. It then posts success once the task completes successfully, while `loginResult` is left alone.

Now take the case where no user is signed in. `onContinue` ends with the 404 failure before and after the change. `onForgotPassword` finds a null address, creates no task and posts the same 404 failure to `passwordResetResult`. An account that exists but has no address, an anonymous one for instance, takes the same path. I check with `isNullOrEmpty` rather than for null alone, because an empty address is no use to Firebase either. In these cases loading and failure are posted back to back, so an observer may receive only the failure, which is the value that matters.

Two things remain outside this class. The layout needs a control that calls `onForgotPassword`, and the fragment needs to observe `passwordResetResult`; until then the user sees no difference. It also has to be checked how the app behaves once the password has really been changed through the email, since Firebase probably invalidates the existing session at that point. I do not disable a second request while one is running, because `onContinue` does not do that either and the view can use the loading state for it.

Tests should pin down that a reset request uses the account's address even when the email field holds something else, and that its outcomes never reach `loginResult`. They should cover a successful task, a failed task whose exception is passed through, a missing user and a user without an address. For `onContinue`, one test each for success, failure and a missing user is enough to show that the shared `postOutcome` has preserved its results.

@@ -2,13 +2,15 @@
  * Drives a reauthentication screen for the currently signed-in Firebase user. On creation it
  * publishes that user's display name and photo URL. On continue it checks the email and password
  * fields and reauthenticates with an email credential, reporting each outcome through loginResult
- * as a loading, success or failure Resource.
+ * as a loading, success or failure Resource. For a forgotten password it can have a reset email
+ * sent to the signed-in account's own address, reporting through passwordResetResult instead.
  */
 package rs.sybenix.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import rs.sybenix.R
@@ -30,6 +32,12 @@
     private val _loginResult = MutableLiveData<Resource<Unit>>()
     val loginResult: LiveData<Resource<Unit>>
         get() = _loginResult
+    private val _passwordResetResult = MutableLiveData<Resource<Unit>>()
+    /**
+     * Kept apart from loginResult, where a success means that the user has reauthenticated.
+     */
+    val passwordResetResult: LiveData<Resource<Unit>>
+        get() = _passwordResetResult
     val userPhoto : LiveData<String>
         get() = _userPhoto
     val name : LiveData<String>
@@ -59,18 +67,38 @@
             // failure.
             _loginResult.postValue(Resource.forLoading())
             val credential = EmailAuthProvider.getCredential(emailText, passwordText)
-            // Evaluates to null when currentUser is null, and then no listener is attached.
-            val task = FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)?.addOnCompleteListener {
-                if(it.isSuccessful){
-                    _loginResult.postValue(Resource.forSuccess(Unit))
-                } else {
-                    _loginResult.postValue(Resource.forFailure(it.exception as Exception))
-                }
+            // Evaluates to null when currentUser is null, which postOutcome reports as a failure.
+            val task = FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)
+            postOutcome(task, _loginResult)
             }
-            // No task means there is no signed-in user to reauthenticate
-            if(task == null){
-                _loginResult.postValue(Resource.forFailure(UserAuthException(R.string.oks_sybenix_error_404)))
-            }
+        }
+    }
+
+    /**
+     * Sends a password reset email to the signed-in user. The address comes from the account and
+     * not from the email field, which may be empty or mistyped.
+     */
+    fun onForgotPassword(){
+        Timber.d("onForgotPassword")
+        _passwordResetResult.postValue(Resource.forLoading())
+        val auth = FirebaseAuth.getInstance()
+        val address = auth.currentUser?.email
+        // An account without an address is reported in the same way as a missing user.
+        val task = if(address.isNullOrEmpty()) null else auth.sendPasswordResetEmail(address)
+        postOutcome(task, _passwordResetResult)
+    }
+
+    private fun postOutcome(task: Task<Void>?, result: MutableLiveData<Resource<Unit>>) {
+        // No task means there is no signed-in user, or no address, to act on
+        if(task == null){
+            result.postValue(Resource.forFailure(UserAuthException(R.string.oks_sybenix_error_404)))
+            return
+        }
+        task.addOnCompleteListener {
+            if(it.isSuccessful){
+                result.postValue(Resource.forSuccess(Unit))
+            } else {
+                result.postValue(Resource.forFailure(it.exception as Exception))
             }
         }
     }
